Paging in the request base class only goes forward. A list screen can ask whether a next page exists and step to it, but it cannot go back a page, jump to the first, last or any chosen page, or reload the page it is on. The only way to do that today is to write the public counters directly, which skips the check that stops a page change while a request is still running. Subclasses that copy the page numbers from a response can also leave the current page beyond the page count. Full, guarded page navigation is wanted, with counters kept consistent.

The paging state of a request lives in three public ints: mCp for the current page, mAp for the page count and mTotal for the item count. Navigation has two parts. isHaveNextPage returns false when mCp >= mAp or mCp <= 0. moveNextPage refuses a move while this.mIsConnection is true and mHttpState is not 3, and it applies the same two bounds. Otherwise it adds one to mCp and sets mIsConnection to true to mark a load as pending. The caller is then expected to call connectionHttp. setPaintState clears mIsConnection once a request finishes in any state, so the next page move can pass the guard.

That covers a "load more" list and nothing else. A screen with back, first, last or page-number controls, or a pull-to-refresh that reloads the current page, gets no help from the class. It has to assign mCp itself and set mIsConnection itself, and that bypasses the busy check. If a request is still running and the user taps "previous", mCp changes under the running request. When that request completes, the counters and the delivered page may no longer agree. The guard exists for a reason, but only one movement direction uses it.

The second weak spot is the counters. They are plain public fields, and subclasses most likely fill them from the server response in parseData. Nothing keeps them consistent. A response that reports a page count lower than the page just requested leaves mCp above mAp. A negative value from a malformed field goes straight in. isHaveNextPage happens to return false in both cases, so forward paging degrades quietly. Any new backward or jump logic would have to handle every such combination separately.

My plan is to factor the busy test out of moveNextPage into one private helper, isPagingBusy, which returns mIsConnection && mHttpState != 3. Every page move then shares the same rule, including the existing exception for a stopConnection state of 3. On top of that I add isHavePrevPage, movePrevPage, moveToPage(int), moveFirstPage, moveLastPage and reloadPage. Each move except reloadPage, which keeps mCp, follows the moveNextPage pattern: refuse and return false, or change mCp, set mIsConnection to true and return true. None of them starts the connection. That matches how moveNextPage is used today, where the caller decides when to call connectionHttp. Starting the connection from inside the move would change the contract of the existing method too.

I considered having moveNextPage call isHaveNextPage instead of repeating the bounds. isHaveNextPage is public and not final, though, so a subclass may override it for its own UI purposes. moveNextPage would then silently take on that override's behaviour. Keeping the comparisons mCp >= mAp and mCp <= 0 inline in moveNextPage keeps its result exactly what it is now for every combination of fields. Only the busy half moves into the helper, and that helper is private.

moveToPage carries the real rules, and the other moves are built on it. It refuses while busy. It refuses when mCp <= 0, because clearPage uses 0 to mean paging is switched off and moveNextPage already treats that as "no move". It refuses a target below 1 or above mAp. It also refuses the page already shown, since a jump to the current page is really a reload and should be asked for as one. moveFirstPage is moveToPage(1) and moveLastPage is moveToPage(mAp). Both therefore return false when already on that page or when paging is cleared. reloadPage only checks the busy state and mCp <= 0, then marks a load as pending without touching mCp.

For the previous page I use mCp > 1 as the condition, both in isHavePrevPage and in movePrevPage. I thought about also requiring mCp <= mAp. Once the counters go through the new setter, though, mCp can no longer sit above mAp, so the extra clause would only add noise.

That setter is setPageInfo(cp, ap, total). It lets a subclass store all three numbers from a response in one call. Negative values become 0, and a page count below the current page is raised to the current page. Subclasses that keep assigning the fields directly still work exactly as before, because the fields stay public and keep their names. The setter is an addition, not a replacement. The other parts of the program shown use no paging member, so none of those uses is affected.

Here are two examples. Start with mCp 3, mAp 5 and mIsConnection false. Today the only built-in move is moveNextPage, which gives page 4. There is no guarded way to page 2. With the new methods, movePrevPage sets mCp to 2, sets mIsConnection to true and returns true. A second movePrevPage right afterwards returns false, because mIsConnection is now true and mHttpState is 0. moveToPage(5) from the original state sets mCp to 5, and then isHaveNextPage and moveNextPage both return false. moveToPage(6) and moveToPage(0) return false and leave mCp at 3.

Now take a response that reports page 4 of 3 items' worth of pages, setPageInfo(4, 3, 30). Written directly, those values give mCp 4 and mAp 3. Through the setter the result is mCp 4, mAp 4 and mTotal 30. isHaveNextPage still returns false, and isHavePrevPage returns true. setPageInfo(-1, 2, -5) gives mCp 0, mAp 2 and mTotal 0, which is the cleared state, so every move is refused.

The stopped case needs a check. After stopConnection, mHttpState is 3 and mIsConnection may still be true, because setPaintState never ran. moveNextPage allows a move in that state today, and isPagingBusy returns false there, so the new moves allow it too. After endConnection the state is 2. If setPaintState has not cleared mIsConnection, the moves are refused, just as moveNextPage already refuses them. initPage leaves mCp 1 and mAp 1, so moveToPage(1) is the same page, moveToPage(2) is beyond mAp, and movePrevPage fails on mCp > 1. Only reloadPage succeeds there, and a first-page refresh needs exactly that.

Several comments describe paging in terms of moveNextPage alone, and each becomes incomplete once the other moves exist. These are the class header, the mHttpState field documentation that explains state 3, the endConnection note about state 2, and the setPaintState note about clearing mIsConnection. I will widen each to speak of the page moves in general. I will keep the facts they state, which are that 3 counts as stopped, 2 does not, and the flag is cleared for every state.

A test should pin down a few things. moveNextPage returns the same result as before for mCp and mAp on either side of each bound, both busy and not busy, and with mHttpState 0, 2 and 3. movePrevPage stops at 1. moveToPage rejects 0, the current page, mAp + 1 and any target while paging is cleared. moveFirstPage and moveLastPage return false when already there. reloadPage keeps mCp and sets mIsConnection. setPageInfo clamps negatives and raises mAp to mCp. Every successful move sets mIsConnection to true, and every refused move leaves all three counters and the flag untouched.

@@ -5,7 +5,9 @@
  * resets the per-request state and runs an OnlineThread built on this object in a new thread.
  * parsePackage keeps the raw result in mObject and setPaintState reports the outcome. On success
  * it hands this object to HttpEnd, which sends mObject to parseData on its handler's thread. The
- * paging counters mCp, mAp and mTotal are public and drive isHaveNextPage and moveNextPage.
+ * paging counters mCp, mAp and mTotal are public, can be set together through setPageInfo, and
+ * drive isHaveNextPage, isHavePrevPage and the page moves: next, previous, jump to a page, first,
+ * last and reload. Every page move is refused while a request is running.
  */
 package com.garvoto.quickhttp.Inter;
 
@@ -57,8 +59,9 @@
 	private boolean mIsWebService = false;//接口状态	true:wsdl	false:JSON	私有成员
 	private boolean mMoveParameter = false;//参数转移模式	私有成员
 	/**
-	 * connectionHttp sets 0, endConnection 2 and stopConnection 3; moveNextPage treats 3 as
-	 * allowing a new page even while mIsConnection is still true.
+	 * connectionHttp sets 0, endConnection 2 and stopConnection 3; every page move (moveNextPage,
+	 * movePrevPage, moveToPage, moveFirstPage, moveLastPage and reloadPage) treats 3 as allowing a
+	 * new page even while mIsConnection is still true.
 	 */
 	public int mHttpState = 0;
 	public int mOpenNum = 0;
@@ -156,6 +159,21 @@
 	}
 	
 	/**
+	 * 设置分页信息(一般在解析返回数据时调用)
+	 * @param cp		当前页
+	 * @param ap		总页数
+	 * @param total		条数
+	 */
+	public void setPageInfo(int cp, int ap, int total) {
+		// Negative values count as 0 and a page count below the current page is raised to it, so
+		// the page checks and moves never see mCp beyond mAp. Example: 4, 3, 30 gives mCp 4,
+		// mAp 4 and mTotal 30.
+		mTotal = total < 0 ? 0 : total;
+		mCp = cp < 0 ? 0 : cp;
+		mAp = ap < mCp ? mCp : ap;
+	}
+	
+	/**
 	 * 是否有下页
 	 * @return		无返回false 有返回true
 	 */
@@ -169,6 +187,15 @@
 	}
 	
 	/**
+	 * 是否有上页
+	 * @return		无返回false 有返回true
+	 */
+	public boolean isHavePrevPage() {
+		// Example: mCp 2 gives true; mCp 1, or a cleared mCp of 0, gives false.
+		return mCp > 1;
+	}
+	
+	/**
 	 * 移动下页
 	 * @return		移动失败返回false		成功返回true
 	 */
@@ -177,7 +204,7 @@
 		// Refused while a request is running unless it was stopped (state 3), on the last page, or
 		// when paging is cleared. Example: mCp 1, mAp 3 and mIsConnection false move to page 2 and
 		// mark a connection as pending.
-		if ((this.mIsConnection && mHttpState != 3) || mCp >= mAp || mCp <= 0) {
+		if (isPagingBusy() || mCp >= mAp || mCp <= 0) {
 			is = false;
 		}else {
 			mCp += 1;
@@ -185,6 +212,74 @@
 			is = true;
 		}
 		return is;
+	}
+	
+	/**
+	 * 移动上页
+	 * @return		移动失败返回false		成功返回true
+	 */
+	public boolean movePrevPage() {
+		// Refused while a request is running unless it was stopped (state 3), or on the first
+		// page. Example: mCp 3 and mIsConnection false move to page 2.
+		if (isPagingBusy() || mCp <= 1) {
+			return false;
+		}
+		mCp -= 1;
+		mIsConnection = true;
+		return true;
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * @param page		目标页(1至总页数)
+	 * @return		移动失败返回false		成功返回true
+	 */
+	public boolean moveToPage(int page) {
+		// Refused while busy, when paging is cleared, for the page already shown (use reloadPage)
+		// and outside 1..mAp. Example: mCp 3 and mAp 5 accept 5 but refuse 0, 3 and 6.
+		if (isPagingBusy() || mCp <= 0 || page == mCp || page < 1 || page > mAp) {
+			return false;
+		}
+		mCp = page;
+		mIsConnection = true;
+		return true;
+	}
+	
+	/**
+	 * 移动到首页
+	 * @return		移动失败(或已在首页)返回false		成功返回true
+	 */
+	public boolean moveFirstPage() {
+		return moveToPage(1);
+	}
+	
+	/**
+	 * 移动到末页
+	 * @return		移动失败(或已在末页)返回false		成功返回true
+	 */
+	public boolean moveLastPage() {
+		return moveToPage(mAp);
+	}
+	
+	/**
+	 * 重新加载当前页
+	 * @return		加载中或分页已清空返回false		成功返回true
+	 */
+	public boolean reloadPage() {
+		// Keeps mCp and only marks a connection as pending.
+		if (isPagingBusy() || mCp <= 0) {
+			return false;
+		}
+		mIsConnection = true;
+		return true;
+	}
+	
+	/**
+	 * 是否正在加载  加载中(且未被stopConnection停止)时不允许翻页
+	 * @return		加载中返回true
+	 */
+	private boolean isPagingBusy() {
+		return this.mIsConnection && mHttpState != 3;
 	}
 
 	public boolean isConnection() {
@@ -443,7 +538,7 @@
 	 * 关闭加载
 	 */
 	public void endConnection() {
-		// Same as stopConnection, but it records state 2, which moveNextPage does not treat as
+		// Same as stopConnection, but it records state 2, which the page moves do not treat as
 		// stopped.
 		mHttpState = 2;
 		if (mHttpProcess != null) {
@@ -665,7 +760,7 @@
 			}
 			break;
 		}
-		// Cleared for every state, which lets moveNextPage advance after a finished request.
+		// Cleared for every state, which lets the page moves proceed after a finished request.
 		mIsConnection = false;
 	}
 
